The project list under a supplier's details only ever shows the first 50 projects. The request asks for page 0 with a size of 50 and nothing more is ever fetched, so anything beyond that is unreachable from this screen. When the user scrolls near the end of the list, the next page should load and appear below the entries already shown. This should continue until the server returns a short page. The first load must behave exactly as today, including when the case-list heading is shown or hidden. A failed page should be retried by scrolling again rather than skipped.

Today `doAction` calls `projectPublicity()` once. That method builds an `AppProjectPublicityApi` with `setPage(0)`, `setSize(50)` and `setTitle("")`, and sends it with `EasyHttp.get`. In `onSucceed` it shows `resourceSharingDetailsCaseList` and hands the content to `resourceSharingDetailsAdapter.setList(...)` if at least one project came back. Otherwise it hides the heading and leaves the adapter with only its header. The method's own comment says the screen has no paging. Nothing else ever asks for another page, so the list is capped at 50 rows, whatever the server holds.

The request already takes a page index and a page size, so the server side of paging is there. What is missing is the client asking for page 1, 2 and so on, and appending the results. I want that to happen as the user scrolls, because the list lives in a `RecyclerView` driven by a `LinearLayoutManager`. The layout manager can report how close the user is to the last row. A scroll listener on `resourceSharingDetailsRecycler` that checks `findLastVisibleItemPosition()` against `getItemCount()` is the plainest trigger. It needs no layout change and no extra button in the header.

I considered the adapter's own load-more support. `addHeaderView` and `setList` suggest a BaseQuickAdapter-style adapter. Whether `ProjectPublicityAdapter` actually opts into a load-more module would still have to be checked, and relying on it would tie this screen to an adapter declaration I would rather not touch. A plain `RecyclerView.OnScrollListener` depends only on the recycler and layout manager this activity already creates. For appending, I use `addData` on the adapter, which belongs to the same family of calls as `setList` and keeps existing rows and the header in place.

To query the layout manager from the listener, I keep it in a field, `resourceSharingDetailsLayoutManager`. It is assigned in `assignViews` where the `new LinearLayoutManager(mContext)` is created today. The listener is registered in `registerListeners`, next to the two click handlers. That method already uses `resourceSharingDetailsBack`, which is assigned in `assignViews`, so the recycler and the layout manager field are set by the time the listener is attached.

Paging needs three pieces of state. `mNextPage` is the zero-based index to request next, since the existing request starts at 0. `mLoading` is true while a request is in flight, so a fling that fires many `onScrolled` calls does not stack duplicate requests for the same page. `mHasMore` turns false once the list is known to be complete. I name the page size `PAGE_SIZE` and keep it at 50, so the first request is byte-for-byte the same as today: page 0, size 50, empty title. `LOAD_MORE_THRESHOLD` is 3 rows, so the next page is usually requested a little before the user actually hits the bottom.

`projectPublicity` takes the page to fetch. It returns at once if `mLoading` is already set, and otherwise sets it before sending. In `onSucceed` it clears `mLoading` and computes `size`, which is 0 when `data` is null, matching the old `data != null` guard. It then sets `mHasMore` to `size >= PAGE_SIZE` and advances `mNextPage` to `page + 1`. Without a total count in the response I can rely on, a short page is the signal that nothing lies beyond it. This costs at most one extra request when the total is an exact multiple of 50: that last request comes back empty and stops paging.

Page 0 keeps the old branching unchanged. The heading shows and `setList` replaces the content when `size > 0`. Otherwise the heading is hidden and the adapter keeps just the header. Later pages never touch the heading, which by then is already visible because page 0 had a full 50 rows. They only call `addData` when they bring something. An empty later page simply ends paging through `mHasMore`.

Failures need care. If `mLoading` stayed true after an error, the listener would refuse every later load and the list would freeze silently. So I override `onFail` in the callback to clear `mLoading`, then call `super.onFail(e)`. That way the callback's normal failure reporting, probably a toast or similar from `HttpCallback`, still happens. `mNextPage` is only advanced on success, so the next downward scroll near the end retries the same page instead of skipping it. If page 0 itself fails, `mNextPage` is still 0, and a later scroll would ask for page 0 again. In practice the list then holds only the header and is unlikely to scroll far, so this stays harmless.

The listener's condition is deliberately narrow. It ignores `dy <= 0`, since upward or horizontal movement cannot bring the end closer. It ignores calls while loading or when `mHasMore` is false. It fires when `findLastVisibleItemPosition()` is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. The header counts as one item in `getItemCount()`, and it also shifts every data row's position by one, so the distance from the last visible row to the end is measured correctly without any correction.

Take a supplier screen where the server has 120 projects. Today the user sees 50 rows under the header and can never reach the other 70. With the new lines, the first request is page 0 with size 50. It returns 50 items, so `mHasMore` stays true and `mNextPage` becomes 1. Scrolling down until the last visible position reaches 47 or more triggers page 1, with 51 items counting the header, so 51 - 1 - 3 = 47. Page 1 appends 50 more. Near position 97, page 2 is requested and returns 20. Those are appended, `mHasMore` becomes false, and further scrolling sends nothing.

With 30 projects, today and after the change behave the same. Page 0 returns 30, the heading shows, and `setList` fills the list. Because 30 < 50, `mHasMore` is false immediately, so scrolling never issues another request. With zero projects, the heading is hidden as before and paging stops at once.

Some comments become false and need mending. The file's top comment says `doAction` requests the project list; it should say the first page is requested there and further pages follow on scroll. The comment in `doAction` about the asynchronous request should refer to the first page. The "This screen has no paging" comment in `projectPublicity` goes, replaced by a description of how page 0 and later pages differ. No public name changes. `start` and `KEY_SUPPLIER` stay as they are, so `ResourceSharingAdapter` still opens the screen with `start(mContext, beanInfo)`. The test that navigates to this activity from the supplier list is unaffected by anything before the first scroll.

A test should pin down three things. The first request still carries page 0, size 50 and an empty title. A full first page followed by a scroll near the end produces exactly one request for page 1, even if `onScrolled` fires repeatedly while that request is pending. Its items are appended after the existing ones rather than replacing them. A short page should leave no further requests on later scrolls, and a failed page should be requested again on the next scroll with the same index.

@@ -2,9 +2,10 @@
  * Shows one supplier's details, passed in as a Parcelable BeanInfo, above a list of project
  * publicity entries. assignViews inflates a header layout and attaches it to the
  * ProjectPublicityAdapter, so the banner, title, date, link and introduction scroll with the list
- * as its header. doAction then requests the project list and fills the header from mBeanInfo,
- * while the consultation button passes the supplier's id on. mBeanInfo is read in getExtras and
- * used by each later step, so the screen is meant to be opened through start.
+ * as its header. doAction then requests the first page of the project list and fills the header
+ * from mBeanInfo, while further pages are fetched as the list is scrolled towards its end. The
+ * consultation button passes the supplier's id on. mBeanInfo is read in getExtras and used by
+ * each later step, so the screen is meant to be opened through start.
  */
 package com.vallavan.human.main.activity;
 
@@ -77,6 +78,35 @@
      */
     private AppSupplierApi.BeanInfo mBeanInfo;
 
+    /**
+     * Number of projects requested per page. The first page keeps the size the screen has always
+     * used.
+     */
+    private final static int PAGE_SIZE = 50;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually in
+     * place before the user reaches the bottom.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager resourceSharingDetailsLayoutManager;
+
+    /**
+     * Page to request next. Pages are zero-based, as the first request uses page 0.
+     */
+    private int mNextPage = 0;
+
+    /**
+     * True while a project page request is in flight, so scrolling does not stack requests.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the list is complete.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_resource_sharing_details;
@@ -98,7 +128,8 @@
         resourceSharingDetailsRecycler = findViewById(R.id.resource_sharing_details_recycler);
         resourceSharingDetailsMessageConsultationButton = findViewById(R.id.resource_sharing_details_message_consultation_button);
 
-        resourceSharingDetailsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        resourceSharingDetailsLayoutManager = new LinearLayoutManager(mContext);
+        resourceSharingDetailsRecycler.setLayoutManager(resourceSharingDetailsLayoutManager);
         resourceSharingDetailsRecycler.addItemDecoration(new DividerItemDecoration(mContext, Color.parseColor("#E5E5E7"), 1));
         resourceSharingDetailsAdapter = new ProjectPublicityAdapter(mContext);
         resourceSharingDetailsRecycler.setAdapter(resourceSharingDetailsAdapter);
@@ -123,13 +154,28 @@
                 MessageConsultationActivity.start(mContext, mBeanInfo.getId());
             }
         });
+
+        resourceSharingDetailsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = resourceSharingDetailsLayoutManager.findLastVisibleItemPosition();
+                // getItemCount includes the header row, which does not change the distance to the end.
+                if (lastVisible >= resourceSharingDetailsLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    projectPublicity(mNextPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void doAction() {
-        // The project list request is asynchronous. The header fields below are filled right away,
-        // without waiting for it.
-        projectPublicity();
+        // The first project page is requested asynchronously. The header fields below are filled
+        // right away, without waiting for it. Later pages follow from the scroll listener.
+        projectPublicity(0);
 
         if (TextUtils.isEmpty(mBeanInfo.getBannerImages())) {
             resourceSharingDetailsBanner.setVisibility(View.GONE);
@@ -184,25 +230,48 @@
         resourceSharingDetailsAdapter.addHeaderView(inflate);
     }
 
-    private void projectPublicity() {
-        // Fetches the first 50 projects with an empty title filter. This screen has no paging.
+    /**
+     * Fetches one page of projects with an empty title filter. Page 0 replaces the list and decides
+     * whether the case-list heading shows. Later pages are appended below what is already there.
+     */
+    private void projectPublicity(final int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         EasyHttp.get(ResourceSharingDetailsActivity.this)
                 .api(new AppProjectPublicityApi().
-                        setPage(0).
-                        setSize(50).
+                        setPage(page).
+                        setSize(PAGE_SIZE).
                         setTitle(""))
                 .request(new HttpCallback<HttpData<AppProjectPublicityApi.Bean>>(ResourceSharingDetailsActivity.this) {
                     @Override
                     public void onSucceed(HttpData<AppProjectPublicityApi.Bean> data) {
-                        // The case-list heading shows only when at least one project came back.
-                        // Otherwise the adapter is left with just the header.
-                        if (data != null && data.getData().getContent().size() > 0) {
-                            resourceSharingDetailsCaseList.setVisibility(View.VISIBLE);
-                            resourceSharingDetailsAdapter.setList(data.getData().getContent());
-                        } else {
-                            resourceSharingDetailsCaseList.setVisibility(View.GONE);
+                        mLoading = false;
+                        int size = data != null ? data.getData().getContent().size() : 0;
+                        // A short page means the server has nothing beyond it.
+                        mHasMore = size >= PAGE_SIZE;
+                        mNextPage = page + 1;
+                        if (page == 0) {
+                            // The case-list heading shows only when at least one project came back.
+                            // Otherwise the adapter is left with just the header.
+                            if (size > 0) {
+                                resourceSharingDetailsCaseList.setVisibility(View.VISIBLE);
+                                resourceSharingDetailsAdapter.setList(data.getData().getContent());
+                            } else {
+                                resourceSharingDetailsCaseList.setVisibility(View.GONE);
+                            }
+                        } else if (size > 0) {
+                            resourceSharingDetailsAdapter.addData(data.getData().getContent());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Clear the flag so a later scroll retries the same page. mNextPage is unchanged.
+                        mLoading = false;
+                        super.onFail(e);
+                    }
                 });
     }
 }
